A decay animation always runs to wherever the spec's friction brings it to rest, so a fling whose value has a permitted range sails past the edge of it. The reported target value and duration are then wrong for the caller too. Let a caller give an optional lower and upper limit when creating the animation. It should finish when the first moving component reaches the limit ahead of it, with that component exactly on the limit. The target, duration and end velocity should describe that moment, with the remaining speed reported in full. Animations created without limits must behave as they do today.

The constructor settles everything about how the animation finishes. It asks the vectorized spec for the target value and the duration, both from the initial value vector and the initial velocity, and then samples the velocity at that duration and limits each component to the spec's velocity threshold. Nothing in that sequence knows about a permitted range. A caller with an edge at 100 can only watch values on each frame and cancel, and until then the target and duration it reads describe a resting point that is never meant to be reached.

Take a one-component exponential decay that starts at 0 with velocity 1000 per second, a friction rate of 4 per second and a velocity threshold of 0.1. The target is (1000 - 0.1) / 4, just under 250, the duration is about 2.3 seconds, and the stored end velocity is at most 0.1. With an upper limit of 100 the value gets there when 250 * (1 - e^(-4t)) equals 100, which is about 128 milliseconds in, still moving at roughly 600 per second. Those are the numbers I want reported: target 100, duration about 128 milliseconds, end velocity about 600.

Clamping only the target is the tempting small answer, and it is not enough. The duration would still be 2.3 seconds, intermediate values would still run up towards 250, and the value would jump back to 100 at the end. The duration has to shrink to the moment of contact, so I settle the duration first and derive the target from it. The existing velocity sample already reads durationNanos, so it follows without being touched.

To find the moment of contact, the spec offers values at a given time but no inverse. Solving the decay formula here would tie the class to one kind of decay, whereas it accepts any DecayAnimationSpec. A decay moves each component one way only, so once a component is past the limit ahead of it, it stays past it, and a binary search over the play time works for any such spec. For 2.3 seconds in nanoseconds that is about thirty samples, taken once in the constructor and only when the natural target already lies on or beyond a limit. A custom spec that reverses direction would break the assumption, but that would probably not be a decay in any useful sense.

Direction matters for what counts as reaching a limit. If I only tested whether a component is on or outside the range, a two-dimensional fling along one axis, with the other axis resting exactly on its lower limit of 0, would finish at time zero. So coerceToBounds looks at the sign of the initial velocity: a positive component can only meet the upper limit, a negative one only the lower, and a component with zero velocity never meets either. I compare with signum rather than multiplying by the velocity itself, so a very small product cannot underflow and look like contact.

The same rule gives starts outside the range a defined meaning. A component at 120 with an upper limit of 100 that moves further up is already past it, so the duration is zero and the target is 100. One that starts at 120 and moves down is free to come back, and is only stopped by the lower limit; if friction stops it at 110, it stays at 110. I prefer that to throwing, because a caller may well start a fling from an overscrolled position. Limits given in the wrong order are not checked, and the constructor's documentation says they must be ordered.

With several components, the whole animation stops at the first contact. If a second component without a limit starts at 0 with velocity 500 under the same friction, it would come to rest near 125, but at 128 milliseconds it is at about 50, so the target becomes 100 and 50. That is why the target vector is sampled again at the contact time instead of clamping the natural target component by component. The sampled contact value can overshoot slightly, so it is coerced once more to land exactly on the limit.

The threshold clamp at the end needs an exception. It is sensible for a decay that has run out, but in the example it would turn 600 into 0.1 and lose the speed a caller needs to hand to a spring or an overscroll effect. So it is skipped when the animation is cut short. If contact falls only at the natural end, the duration is unchanged, the natural target is coerced to the limit and the clamp still applies.

Vectors returned by a spec may be buffers that it reuses, which is probably why the end velocity is already copied. I copy the target and each sampled value before writing into them. The current constructor keeps its signature and passes null for both limits; coerceToBounds then finds nothing to do, no search runs, and target, duration and clamped end velocity come from the same calls as now.

Tests should pin the example above within a small tolerance for time and velocity, with the target exactly 100, plus its mirror image with negative velocity and a lower limit. They should also cover the two-component case, a component resting on its limit, a start at 120 moving each way, a limit beyond the natural target that changes nothing, and an animation without limits that matches the spec's own target and duration. Sampling just before the contact time should never give a value beyond the limit.

@@ -2,7 +2,9 @@
  * Decay animation that converts values to vectors with a TwoWayConverter. At construction it
  * computes the vectorized spec, the target value, the duration and a clamped end velocity. Value
  * and velocity queries delegate to the vectorized spec until the duration has elapsed, and after
- * that return the stored target value and end velocity.
+ * that return the stored target value and end velocity. With bounds given, the animation ends as
+ * soon as a moving component reaches the bound ahead of it, and target, duration and end velocity
+ * describe that moment.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     public final T initialValue;
     public final V initialValueVector;
     public final V initialVelocityVector;
+    private final V lowerBoundVector;
+    private final V upperBoundVector;
     public final T targetValue;
     public final TwoWayConverter<T, V> typeConverter;
     public final VectorizedDecayAnimationSpec<V> vectorizedSpec;
 
     public VectorizedTargetAnimation(DecayAnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, V initialVelocityVector) {
+        this(animationSpec, typeConverter, initialValue, initialVelocityVector, null, null);
+    }
+
+    /**
+     * Creates a decay that stops at the given bounds. Either bound may be null for no limit on that
+     * side; the lower one must not exceed the upper one. A component that starts beyond a bound and
+     * moves further away ends the animation at once, on the bound; one that moves back is let in.
+     */
+    public VectorizedTargetAnimation(DecayAnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, V initialVelocityVector, T lowerBound, T upperBound) {
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
         Intrinsics.checkNotNullParameter(initialVelocityVector, "initialVelocityVector");
@@ -35,14 +48,24 @@
         this.initialValueVector = (V) typeConverter.getConvertToVector().invoke(initialValue);
         this.initialVelocityVector = (V) FragmentViewBindingsKt.copy(initialVelocityVector);
         // Target, duration and end velocity are all derived from the same initial value vector and
-        // initial velocity.
-        this.targetValue = typeConverter.getConvertFromVector().invoke((V) vectorizedSpec.getTargetValue(this.initialValueVector, initialVelocityVector));
-        this.durationNanos = vectorizedSpec.getDurationNanos(this.initialValueVector, initialVelocityVector);
+        // initial velocity. If a bound lies on the way, they are taken at the time it is reached.
+        this.lowerBoundVector = lowerBound == null ? null : (V) typeConverter.getConvertToVector().invoke(lowerBound);
+        this.upperBoundVector = upperBound == null ? null : (V) typeConverter.getConvertToVector().invoke(upperBound);
+        V targetVector = (V) FragmentViewBindingsKt.copy(vectorizedSpec.getTargetValue(this.initialValueVector, initialVelocityVector));
+        long naturalNanos = vectorizedSpec.getDurationNanos(this.initialValueVector, initialVelocityVector);
+        this.durationNanos = coerceToBounds(targetVector) ? findBoundNanos(naturalNanos) : naturalNanos;
+        boolean stopsAtBound = this.durationNanos < naturalNanos;
+        if (stopsAtBound) {
+            targetVector = (V) FragmentViewBindingsKt.copy(vectorizedSpec.getValueFromNanos(this.durationNanos, this.initialValueVector, initialVelocityVector));
+            coerceToBounds(targetVector);
+        }
+        this.targetValue = typeConverter.getConvertFromVector().invoke(targetVector);
         this.endVelocityVector = (V) FragmentViewBindingsKt.copy(vectorizedSpec.getVelocityFromNanos(this.durationNanos, this.initialValueVector, initialVelocityVector));
         int size = this.endVelocityVector.getSize();
         int i = 0;
-        // Clamp the end velocity to the spec's velocity threshold
-        while (i < size) {
+        // Clamp the end velocity to the spec's velocity threshold. An animation cut short at a
+        // bound keeps the velocity it arrives with, so that the caller can carry it on.
+        while (!stopsAtBound && i < size) {
             V endVelocity = this.endVelocityVector;
             // Each component is limited to plus or minus the absolute velocity threshold: with
             // threshold 0.1, 0.4 becomes 0.1 and -0.3 becomes -0.1.
@@ -90,4 +113,35 @@
     public final T getTargetValue() {
         return this.targetValue;
     }
+
+    // Puts every component that has reached the bound it is moving towards onto that bound, and
+    // returns whether there was one. Components without velocity never reach a bound.
+    private boolean coerceToBounds(V value) {
+        boolean reached = false;
+        for (int i = 0; i < value.getSize(); i++) {
+            float direction = Math.signum(this.initialVelocityVector.get(i));
+            V bound = direction > 0f ? this.upperBoundVector : this.lowerBoundVector;
+            if (bound != null && direction != 0f && direction * (value.get(i) - bound.get(i)) >= 0f) {
+                value.set(i, bound.get(i));
+                reached = true;
+            }
+        }
+        return reached;
+    }
+
+    // Finds the first play time at which a bound is reached. A decay never turns back, so a binary
+    // search is enough.
+    private long findBoundNanos(long naturalNanos) {
+        long start = 0;
+        long end = naturalNanos;
+        while (start < end) {
+            long middle = start + (end - start) / 2;
+            if (coerceToBounds((V) FragmentViewBindingsKt.copy(this.vectorizedSpec.getValueFromNanos(middle, this.initialValueVector, this.initialVelocityVector)))) {
+                end = middle;
+            } else {
+                start = middle + 1;
+            }
+        }
+        return end;
+    }
 }
